The world clock tab decides whether to show the local-clock row from the device orientation, while the clock header comes from whichever layout was inflated. The two can disagree. If a layout has the header and the device is in portrait, local time shows twice and the empty-state text never appears. If a layout lacks the header outside portrait, local time is not shown at all, and the next-alarm redraw lands on a world city row. The local-clock row should appear exactly when the inflated layout has no clock header, in every orientation and layout.

The tab has two ways to show local time. The first is the clock header found under `R.id.main_clock_frame`, which exists only in some layouts. The second is a local-clock row at the top of the list: a `CityItem` whose city is null. `rebuildCityList` adds that row when `ClockUtils.isPortrait(context)` is true. Everything else in the fragment treats the row as the stand-in for a missing header. `updateEmptyView` draws the next alarm into the header when `clockContainer` is non-null. Otherwise it calls `adapter.notifyItemChanged(0)` and assumes row 0 is the local-clock row. `updateVisibility` only toggles the empty view when the header exists.

The question of whether to show the row is therefore answered in two places with two different inputs. The header depends on the inflated layout resource. The row depends on the current orientation. Those two only agree if every portrait layout lacks the header and every other layout has it. That is probably true of the default resources, but nothing in the fragment enforces it.

Here is what goes wrong when they disagree. Take world clocks [A, B] with the home row off (`busy` false). In a layout that has the header while `isPortrait` is true, the list today is [local, A, B]. That is three rows, with local time already in the header as well. With no world clocks in the same situation, the list still holds one row, so `updateVisibility` makes the list VISIBLE and the empty view GONE. The empty state can never appear.

In the opposite case there is no header and the device is not in portrait. The list is [A, B], and local time is not shown anywhere. When the next alarm changes, `updateEmptyView` takes the `else` branch and redraws row 0. That row is city A, so the next alarm is not drawn anywhere either.

The comment above `updateEmptyView` also claims the row is governed by `isLocalClockShown`, which the code does not have. That mismatch is a hint that the condition was meant to be tied to something other than orientation.

The fix is to key the row on the same fact the rest of the fragment keys on: whether `clockContainer` is null. In `rebuildCityList`, `localEnabled` becomes `this.clockContainer == null`. The `Context` local and the `isPortrait` call there only fed that flag, so they go. The `Context` import is still needed by `onCreateView`.

An alternative is to make `updateEmptyView` and `updateVisibility` consult `isPortrait` too, so that everything follows orientation. That would not help. The header's presence is a fact of the inflated view, and if the header exists it will show regardless of orientation, so the duplication would remain. Following the view is the only choice that cannot drift.

This brings an ordering constraint into `onCreateView`. Today the first `rebuildCityList` call runs before `clockContainer` is looked up. With the new condition, that first build would always see null and add the local row even in header layouts. Later rebuilds from `onChanged`, `onCitiesLoaded` or the timer listener would then drop it again. So I move the whole header block ahead of the adapter construction: the lookup, the insets listener, the digital and analog clock fields, and the font, style and date setup. None of that block touches the adapter or the recycler view, so running it earlier changes nothing for those views. `updateVisibility` still runs later, after both `clockContainer` and the adapter are settled, so its comment stays true. The comment before the first `rebuildCityList` now has to state that both the adapter and `clockContainer` must be assigned.

After the move, the same examples come out right. In a header layout with [A, B], the rows are [A, B] regardless of orientation. Local time and the next alarm live only in the header. With no world clocks and no home row, the adapter is empty, so the list goes GONE and the empty view goes VISIBLE.

In a layout without a header, the rows are [local, A, B] regardless of orientation. `notifyItemChanged(0)` now always hits the local-clock row, which binds `selection` through `bindTimeZoneText`. In that layout the list can never be empty. That is harmless, because `updateVisibility` does nothing there anyway.

There are edge cases to check. `clockContainer` is not reset in `onDestroyView`. Since `onCreateView` reassigns it before building the list, a recreated view always sees its own layout's answer. The home row, added when `busy` is true, is unaffected: it still follows the optional local row and precedes the world clocks. The capacity formula still counts one slot per optional row.

`onCitiesLoaded` already ignores null-city rows when comparing with the loaded list. Gaining or losing the local row therefore does not cause spurious rebuilds. The drag-and-drop helpers index into `adapter.items` and call `notifyItemMoved` by position. They probably already cope with a leading local row, since portrait builds have always had one. Whether they also cope with its absence in header layouts still has to be checked, though the landscape case already exercises that.

A test should inflate the fragment with a layout that has `main_clock_frame` and with one that does not, in both orientations. For each case it should assert the item count and whether row 0 has a null city. It should also check that the empty view becomes visible in a header layout with no world clocks. A second check should change `selection` through `onInstanceUpdated` in a header-less layout and confirm that the local-clock row at position 0 is the one rebound.

Finally, I update the comments that would become false. The javadoc of `rebuildCityList` should say the local row appears when there is no header. The `updateEmptyView` javadoc should drop the nonexistent `isLocalClockShown`. The header-block comment moves with the block and now explains why the lookup comes first.

@@ -121,12 +121,27 @@
         // Two-state tint: views matching the first state set get the accent color, and every other
         // state falls through to the empty set and gets the inactive color.
         androidx.core.widget.ImageViewCompat.setImageTintList(this.fab, new ColorStateList(new int[][]{new int[]{16843518}, new int[0]}, new int[]{accentColor, inactiveColor}));
+        // The clock header exists only in some layouts. It is looked up before the list is built,
+        // because rebuildCityList adds the local-clock row exactly when there is no header. When it
+        // is absent, clockContainer stays null and updateEmptyView and updateVisibility take their
+        // other branches.
+        this.clockContainer = view.findViewById(R.id.main_clock_frame);
+        if (this.clockContainer != null) {
+            this.clockContainer.setOnApplyWindowInsetsListener(InsetsListeners.INSTANCE);
+            this.digitalClock = (AutoSizingTextClock) this.clockContainer.findViewById(R.id.digital_clock);
+            this.analogClock = (AnalogClock) this.clockContainer.findViewById(R.id.analog_clock);
+            ClockUtils.applyClockFont(this.clockContainer);
+            ClockUtils.toggleClockViews((View) this.digitalClock, (View) this.analogClock);
+            ClockUtils.updateClockStyle(this.digitalClock, this.analogClock);
+            ClockUtils.updateDateText(getString(R.string.abbrev_wday_month_day_no_year), getString(R.string.full_wday_month_day_no_year), this.clockContainer);
+        }
         AlarmAdapter itemAdapter = new AlarmAdapter();
         itemAdapter.registerViewType(new CityClockViewHolderFactory(inflater), null, new int[]{R.layout.world_clock_city_item});
         itemAdapter.registerViewType(new ClockViewHolderFactory(inflater, this), null, new int[]{R.layout.world_clock_local_item});
         this.adapter = itemAdapter;
-        // The adapter must be assigned before this call, because rebuildCityList writes its rows
-        // through this.adapter.setItems.
+        // The adapter and clockContainer must be assigned before this call, because rebuildCityList
+        // writes its rows through this.adapter.setItems and reads clockContainer to decide whether
+        // the local-clock row is needed.
         this.rebuildCityList();
         this.layoutManager = new ExpandableSwitchPreference(this.requireActivity());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.cities);
@@ -139,18 +154,6 @@
         // Built only after the recycler view has its layout manager and adapter; styleFab later
         // reads this controller's callback.fabVisible.
         this.headerController = new ClockItemTouchHelperCallback(worldClockFragment, recyclerView);
-        this.clockContainer = view.findViewById(R.id.main_clock_frame);
-        // The clock header exists only in some layouts. When it is absent, clockContainer stays
-        // null and updateEmptyView and updateVisibility take their other branches.
-        if (this.clockContainer != null) {
-            this.clockContainer.setOnApplyWindowInsetsListener(InsetsListeners.INSTANCE);
-            this.digitalClock = (AutoSizingTextClock) this.clockContainer.findViewById(R.id.digital_clock);
-            this.analogClock = (AnalogClock) this.clockContainer.findViewById(R.id.analog_clock);
-            ClockUtils.applyClockFont(this.clockContainer);
-            ClockUtils.toggleClockViews((View) this.digitalClock, (View) this.analogClock);
-            ClockUtils.updateClockStyle(this.digitalClock, this.analogClock);
-            ClockUtils.updateDateText(getString(R.string.abbrev_wday_month_day_no_year), getString(R.string.full_wday_month_day_no_year), this.clockContainer);
-        }
         this.clockListener = new AlarmClockTimeListener(this);
         // Runs after clockContainer is known and the adapter is filled, because it reads both.
         this.updateVisibility();
@@ -248,9 +251,10 @@
     }
 
     /**
-     * Builds rows in a fixed order: an optional local-clock row with no city, an optional home
-     * row, then one row per world clock. Example: 3 world clocks, with the local clock shown and
-     * showsHomeClock true, give a capacity of 3 + 1 + 1 = 5 rows.
+     * Builds rows in a fixed order: a local-clock row with no city when the layout has no clock
+     * header, an optional home row, then one row per world clock. Example: 3 world clocks, in a
+     * layout without the clock header and with showsHomeClock true, give a capacity of
+     * 3 + 1 + 1 = 5 rows; the same clocks in a layout with the header give 3 + 0 + 1 = 4.
      */
     public final void rebuildCityList() {
         ClockFacade model = ClockFacade.INSTANCE;
@@ -258,8 +262,9 @@
         List<City> worldClocks = model.getWorldClocks();
         // Whether the home clock shows (automatic home clock on, device away from home).
         boolean busy = model.isTimerRunning();
-        Context context = this.requireActivity();
-        boolean localEnabled = ClockUtils.isPortrait(context);
+        // The local-clock row stands in for the clock header, so it is shown exactly when this
+        // layout has no header, whatever the orientation.
+        boolean localEnabled = this.clockContainer == null;
         int size = worldClocks.size();
         ArrayList arrayList = new ArrayList(size + (localEnabled ? 1 : 0) + (busy ? 1 : 0));
         if (localEnabled) {
@@ -280,7 +285,7 @@
 
     /**
      * With the clock header, the next alarm is drawn there. Without it, adapter row 0 is redrawn
-     * instead; rebuildCityList puts the local-clock row there when isLocalClockShown is true.
+     * instead; rebuildCityList always puts the local-clock row there when the header is absent.
      */
     public final void updateEmptyView() {
         if (clockContainer != null) {
